When a TaskRunnable fails, it says too little. A target or extra of the wrong type gives a bare cast error that does not name the task kind or the argument, and kinds 3 and 9 do part of their work before they notice a bad extra. For kind 1, an unreadable image fails silently, an image too large for memory crashes the app, and a panel without a size shows raw platform text. Failures should name their cause, bad arguments should be rejected before anything changes, and image problems should reach the user as a short readable message. Valid calls must behave as they do now.

TaskRunnable carries two untyped values, target and extra, and each branch of run casts them to what it needs. That makes the casts the only check on whether the runnable was built correctly. When one fails, the message gives the two class names at best. It does not say which kind was running or whether target or extra was wrong, so I have to work that out from a line number in the stack trace.

This matters more here than for an ordinary cast, because the runnable is built in one place and executed in another. CallerTabFragment hands kind 9 to an executor, and ListObserver posts kind 10 to a handler. A failure therefore surfaces on a stack that does not contain the code that passed the wrong value. The message is the natural place to put the kind and the argument name.

Two branches also check too late. Kind 3 hides panelBottom, shows panelSide and displays the sync_started_successfully toast, and only then casts extra to a function type. If extra is something else, the user is told that the sync started and then the task throws. Kind 9 assigns fragment.liveData before it casts extra to Handler, so a bad handler leaves the fragment with a new liveData but no matching listObserver.

Kind 1 has a different gap, because its failures depend on the file and the screen and not on a programming mistake. When decodeFile returns null, the branch does nothing, so a user who picked a damaged image gets no feedback. When the panel has not been laid out, createScaledBitmap throws IllegalArgumentException and the toast repeats the platform's own wording about dimensions. An OutOfMemoryError is not an Exception, so the existing catch misses it, although decoding a large photo at full size is exactly where it can occur.

For the arguments I want one private helper, requireArgument, which returns the value as the requested type or throws with a full explanation. A reified type parameter lets each branch state its expected type once, and the same type feeds both the check and the message. Wrapping run in a single catch for ClassCastException would be shorter, but it would also catch cast errors raised deeper inside the work, such as in the onSuccess callback, and blame them on target or extra.

The exception types should stay as they are. A value of the wrong class still gives ClassCastException. A null cast to a non-null type gives NullPointerException on current Kotlin versions, so the helper throws that for null. Anything that distinguishes the two keeps working, and only the text becomes more useful.

Take kind 9 with a valid fragment and the string "main" as extra. Today liveData is assigned first, and then the cast fails with a message about String and Handler. With the helper, the task stops before it touches the fragment, and the message reads "Task kind 9 expects extra to be android.os.Handler, but it is java.lang.String". With null as extra, the ending becomes "but it is null" and the exception is a NullPointerException.

Kind 3 needs care because its extra is optional. A null callback is skipped today and has to remain legal, so I call the helper only when extra is not null. The check moves to the top of the branch, while the call to onSuccess stays after the toast. A valid callback therefore still runs once the panels are swapped and the toast is shown.

Kind 2 expects an ArrayList whose element type is erased at run time. The helper can confirm that the object is an ArrayList, but not what it contains. I check against ArrayList<*> and keep the unchecked cast to ArrayList<Nothing> with its existing suppression. This gives no stronger guarantee about the elements than today, and the suppression keeps saying so honestly.

For kind 1 I read the panel's width and height first and return early with a message if either is 0. That replaces the reliance on createScaledBitmap throwing, and it avoids decoding a whole image that cannot be used. Waiting for layout and trying again would be friendlier, but it would change when the background appears and raise questions about an activity that closes in the meantime. Reporting the condition clearly is enough here.

As an example, take a path to a deleted file and a panel of 1080 by 200 pixels. Today decodeFile returns null and nothing visible happens. Afterwards the user sees "Error: the image file could not be read", and the background is still untouched. With a readable image and a panel height of 0, the toast becomes "Error: the note page is not ready for an image yet" in place of the platform's text. One thing still has to be checked: whether any code starts kind 1 with an empty path to mean that there is no image, because that would now produce a toast.

The general catch stays for whatever else goes wrong. It still shows the exception's message, but it falls back to the class name when the message is null, so the toast can no longer read "Error: null". OutOfMemoryError gets its own catch with a message about size. I catch that one error and not Throwable, because it has an obvious cause in this branch and other errors should still stop the program. The background is assigned last, so a failure while decoding or scaling leaves the old one in place.

The toasts go through a second small helper, so that the "Error: " prefix and the short duration are defined once. The literal 0 becomes Toast.LENGTH_SHORT, which has the same value. The new texts are written in the code, as the present "Error: " text is. Moving them to string resources would be a separate job that covers the prefix as well. The header comment also has to mention the null case and the promise that arguments are checked first.

Tests should pin down the exception type and the kind and argument name in the message, for a wrong target, a wrong extra and a null. For kind 3, a wrong extra must leave both panels unchanged, and a null extra must still complete. For kind 9, a wrong extra must leave liveData as it was. For kind 1, an unreadable file and a zero-sized panel should each give their own toast and leave the background alone, while a good image on a sized panel should set the background without a toast.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that picks one of six UI tasks by kind (1, 2, 3, 5, 9 or 10) and casts target and
- * extra to the types that branch expects. Any other kind does nothing, and a target or extra of
- * the wrong type throws ClassCastException. Kinds 9 and 10 both drive a CallerTabFragment: 9 sets
+ * extra to the types that branch expects. Any other kind does nothing. A target or extra of the
+ * wrong type throws ClassCastException and a null one throws NullPointerException, before the task
+ * has changed anything and with a message that names the kind and the argument. Only kind 3 allows
+ * a null extra. Kinds 9 and 10 both drive a CallerTabFragment: 9 sets
  * up its notes LiveData and observer, and 10 schedules follow-up work once a non-empty list
  * arrives.
  */
@@ -34,38 +36,75 @@
     val target: Any?,
     val extra: Any?
 ) : Runnable {
+    /**
+     * Returns [value] as a [T]. Otherwise throws NullPointerException for null, or
+     * ClassCastException for another type, with a message that names the task kind, the argument
+     * called [name], the expected type and what was passed instead.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Task kind $kind expects $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
+    /** Tells the user why the background image of kind 1 could not be set. */
+    private fun showImageError(createNotesActivity: CreateNotesActivity, reason: String) {
+        Toast.makeText(createNotesActivity, "Error: $reason", Toast.LENGTH_SHORT).show()
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
-                val imagePath = target as String
-                val createNotesActivity = extra as CreateNotesActivity
+                val imagePath = requireArgument<String>("target", target)
+                val createNotesActivity = requireArgument<CreateNotesActivity>("extra", extra)
                 try {
-                    // decodeFile returns null when the path cannot be decoded, and in that case
-                    // the panel background is left untouched.
+                    // The bitmap is scaled to the panel's current size. A panel that has not been
+                    // laid out yet has a width or height of 0, and no bitmap can be scaled to that.
+                    val panelWidth = createNotesActivity.binding.panelBottom.width
+                    val panelHeight = createNotesActivity.binding.panelBottom.height
+                    if (panelWidth == 0 || panelHeight == 0) {
+                        showImageError(
+                            createNotesActivity,
+                            "the note page is not ready for an image yet"
+                        )
+                        return
+                    }
+                    // decodeFile returns null when the path cannot be decoded. That is reported,
+                    // and the panel background is left untouched.
                     val sourceBitmap = BitmapFactory.decodeFile(imagePath)
                     if (sourceBitmap != null) {
-                        // The bitmap is scaled to the panel's current size. If the panel has not
-                        // been laid out yet, its width or height is 0, createScaledBitmap throws
-                        // IllegalArgumentException, and the catch below reports it.
                         val scaledBitmap = Bitmap.createScaledBitmap(
                             sourceBitmap,
-                            createNotesActivity.binding.panelBottom.width,
-                            createNotesActivity.binding.panelBottom.height,
+                            panelWidth,
+                            panelHeight,
                             true
                         )
                         createNotesActivity.binding.panelBottom.background =
                             BitmapDrawable(createNotesActivity.resources, scaledBitmap)
+                    } else {
+                        showImageError(createNotesActivity, "the image file could not be read")
                     }
                 } catch (exception: Exception) {
-                    // The literal 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(createNotesActivity, "Error: ${exception.message}", 0).show()
+                    showImageError(
+                        createNotesActivity,
+                        exception.message ?: exception.javaClass.simpleName
+                    )
+                } catch (error: OutOfMemoryError) {
+                    // The image is decoded at full size, so a large photo can exhaust the heap.
+                    showImageError(createNotesActivity, "the image is too large")
                 }
             }
 
             2 -> {
-                val localRestoreFilesActivity = target as LocalRestoreFilesActivity
+                val localRestoreFilesActivity =
+                    requireArgument<LocalRestoreFilesActivity>("target", target)
                 @Suppress("UNCHECKED_CAST")
-                val setting1 = extra as ArrayList<Nothing>
+                val setting1 = requireArgument<ArrayList<*>>("extra", extra) as ArrayList<Nothing>
                 // Clearing and refilling the same list object lets the adapter, which reads this
                 // list, see the new files when notifyDataSetChanged runs below.
                 localRestoreFilesActivity.restoreFiles.clear()
@@ -91,7 +130,9 @@
             }
 
             3 -> {
-                val syncBackupActivity = target as SyncBackupActivity
+                val syncBackupActivity = requireArgument<SyncBackupActivity>("target", target)
+                // Checked up front so that a wrong callback cannot fail after the success toast.
+                val onSuccess = extra?.let { requireArgument<() -> Unit>("extra", it) }
                 // The panels are swapped and the toast shown before the optional callback runs. A
                 // null callback is simply skipped.
                 syncBackupActivity.binding.panelBottom.visibility = View.GONE
@@ -101,14 +142,12 @@
                     syncBackupActivity.getString(R.string.sync_started_successfully),
                     Toast.LENGTH_SHORT
                 ).show()
-                @Suppress("UNCHECKED_CAST")
-                val onSuccess = extra as (() -> Unit)?
                 onSuccess?.invoke()
             }
 
             5 -> {
-                val activity = target as Activity
-                val progressDialog = extra as ProgressDialog
+                val activity = requireArgument<Activity>("target", target)
+                val progressDialog = requireArgument<ProgressDialog>("extra", extra)
                 // Dismissal is scheduled 1000 ms later on the main looper before the ad check, so
                 // the dialog closes even when the early return below fires.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -121,19 +160,21 @@
             }
 
             9 -> {
-                val fragment = target as CallerTabFragment
+                // Both arguments are checked before the fragment is touched, so a wrong handler
+                // cannot leave it with new liveData and no matching listObserver.
+                val fragment = requireArgument<CallerTabFragment>("target", target)
+                val handler = requireArgument<Handler>("extra", extra)
                 // liveData and listObserver are both assigned before
                 // DeferredObserverTask(fragment, 0) is posted. The handler runs it only later, so
                 // by then both fields are set.
                 fragment.liveData = fragment.viewModel.repository.notesDao.getAllMyNotes(1L)
-                val handler = extra as Handler
                 fragment.listObserver = ListObserver(fragment, handler)
                 handler.post(DeferredObserverTask(fragment, 0))
             }
 
             10 -> {
-                val fragment = target as CallerTabFragment
-                val list = extra as List<*>
+                val fragment = requireArgument<CallerTabFragment>("target", target)
+                val list = requireArgument<List<*>>("extra", extra)
                 // An empty list does nothing. Otherwise DeferredObserverTask(fragment, 1) is
                 // queued on the recycler view to run 200 ms later.
                 if (list.isEmpty()) {
